Visible rows in the pending song list can go out of step with what a fresh bind would draw. When a song is queued twice, both copies can be highlighted, but changing the playing song or the audio status refreshes only the first copy. For the account that sees row numbers, prepending or removing songs leaves the old numbers on the rows that move. Changing the playing song also rebinds whole rows, cover included, just to recolor a title. Every affected row should stay correct after each of these changes, and only the parts that changed should be redrawn.

The adapter draws a row in bind, and what it draws depends on more than the MusicInfo. The title color and both play indicators depend on playingId, the indicators also depend on the audio status in livePlayMusicViewModel, and the title text can depend on adapterPosition. Whenever one of those inputs changes, every visible row that used it has to be redrawn. The present notify calls do not cover all of those rows, and in one case they redraw much more than necessary.

The first gap is in setPlayingId. It uses indexOfFirst to find one row for the old id and one row for the new id, and notifies those two. bind, however, compares musicInfo.id with playingId for each row separately, so every row with a matching id gets the theme color. refreshPlayingItem has the same mismatch, because it also stops at the first match while updatePlayState would show an indicator on any of them.

Take a list whose ids are a, b, a, c, with "a" playing and all four rows on screen after a full bind. Rows 0 and 2 are both highlighted. A call to setPlayingId("c") today notifies positions 0 and 3, so row 2 keeps the theme color and its indicator until something else rebinds it. After the change, positions 0, 2 and 3 are all notified, and only row 3 ends up highlighted.

Whether the room can really queue a song twice is decided outside this class and still has to be checked. The comment in removeById already plans for it, since it says that only the first row with a matching id is removed. That removal rule stays as it is: deleting one copy should not delete the other. Only the redraw has to reach every copy.

The second gap concerns the numbered titles. For one fixed account id, bind puts adapterPosition + 1 in front of the name. prependData and removeById only report the insertion or the removal, so RecyclerView moves the rows that are already bound without drawing their titles again. Suppose that account sees "1Sun", "2Moon" and "3Rain". Removing the first song today leaves "2Moon" and "3Rain" on screen, although their positions are now 0 and 1. With the titles from the removed index onwards redrawn, they read "1Moon" and "2Rain".

For prependData the affected rows start at list.size, because that is where the old items now begin. With two songs placed before three existing ones, the range starts at 2 and covers 5 - 2 = 3 rows. The inserted rows get a full bind anyway. Removing the last song leaves an empty range, so I skip the call when the count is not positive. Other accounts see no number, and they should not pay for a redraw of unchanged text, so the account check moves into one helper that both the title and the notification use.

The third problem is cost. setPlayingId calls notifyItemChanged without a payload, which asks for a full bind. That passes coverUrl to coverView again and sets the singer again, when only the color and the indicators can have changed. The default item animator also treats a change without a payload as a reason to cross-fade the row, while a change with a payload lets it keep the same holder. The class already has a partial path for the audio status, so extending that path is the natural solution.

I considered calling notifyDataSetChanged in all these methods. It would cure the stale rows, but it rebinds everything visible and gives up the insert and remove animations that the present calls allow. DiffUtil is the other candidate, but it compares old and new items, and neither playingId nor the audio status is part of an item. It would need a wrapper model for each row, and a move alone would still not tell a row to redraw its number.

So I replace the single string marker with a small private enum, RowPart, that names the parts of a row that can be redrawn separately: TITLE_TEXT, PLAYING_SONG and PLAY_INDICATORS. PLAYING_SONG covers the title color and the indicators together, since both depend on playingId. PLAY_INDICATORS is what refreshPlayingItem sends, and it still leads only to updatePlayState.

With more than one kind of payload, reading only payloads[0] stops being safe. RecyclerView collects the payloads of several notify calls made before the next layout, so a row can receive TITLE_TEXT and PLAYING_SONG in the same list. The three-argument onBindViewHolder therefore checks for each part. If PLAYING_SONG and PLAY_INDICATORS arrive together, updatePlayState still runs just once. An empty list continues to reach the full bind through super, and an unknown payload still leaves the row's views alone.

I do not return early from setPlayingId when the id is unchanged, although it is tempting. Today such a call rebinds the row and so picks up the current audio status, and a caller may rely on that. With the new code the matching rows still receive PLAYING_SONG, which runs updatePlayState. The old id is saved before playingId is replaced, and one pass over dataList matches either id, so a row that matches both is notified once instead of twice.

Inside the holder, the title code splits into updateTitleText and updateTitleColor, and bind calls both, so the full and the partial path cannot drift apart. The visibility rules in updatePlayState keep their meaning: the animation shows for the playing song in PLAY, and the play icon shows for it in any other status except PREPARING. I read the status and the id match once into locals, which makes those two rules easier to compare.

The posted animation start also deserves care, because a row updated in place keeps its view and can go through several partial updates in quick succession. Each one that finds PLAY currently posts a new lambda, and a lambda posted earlier still starts the animation even if the row has since stopped being the playing one. A single Runnable per holder fixes this: updatePlayState removes any pending start first, then posts it again only if the animation is visible.

The public methods that the pending list fragment calls keep their signatures, so no caller has to change. Tests should pin down the duplicate case by checking that setPlayingId and refreshPlayingItem notify every matching position with a payload. They should also check that prependData and removeById request titles for exactly the shifted range on the numbered account and for none on others. A last one should pass two different parts in one payload list and check that both are redrawn, since that is the case that reading only the first entry would lose.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of pending songs, each row showing cover, title, singer and the play state
  * of the one song whose id matches playingId. The list changes through clearAll, appendData,
- * prependData and removeById, and each uses the narrowest notify call that fits. setPlayingId
- * forces a full rebind of the old and new rows so the title color changes. refreshPlayingItem
- * sends playingPayload, so only the play indicators are redrawn, using the audio status read from
- * the view model at bind time. Row taps and delete taps go to listener with the bound MusicInfo.
+ * prependData and removeById, and each uses the narrowest notify call that fits. Changes that
+ * leave the items alone are sent as RowPart payloads, so a row redraws only what is out of date:
+ * setPlayingId redraws the title color and play indicators of every row of the old and new song,
+ * refreshPlayingItem redraws the play indicators alone, and a shift of numbered rows redraws their
+ * titles. The audio status is read from the view model at bind time. Row taps and delete taps go
+ * to listener with the bound MusicInfo.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.ui.adapter
 
@@ -32,10 +34,20 @@
 
   val dataList: ArrayList<MusicInfo> = ArrayList()
   /**
-   * Marker that refreshPlayingItem passes to notifyItemChanged; the three-argument
-   * onBindViewHolder compares against it to choose a partial update.
-   */
-  private var playingPayload: String = "PLAYING_PAYLOAD"
+   * The parts of a row that can be redrawn on their own. They are passed as payloads to the notify
+   * calls, and the three-argument onBindViewHolder redraws each part it receives.
+   */
+  private enum class RowPart {
+    /** The title text, which can contain the row number and so depends on the position. */
+    TITLE_TEXT,
+
+    /** All that marks the playing song: the title color and the play indicators. */
+    PLAYING_SONG,
+
+    /** The play indicators alone, for a new audio status of the same song. */
+    PLAY_INDICATORS
+  }
+
   /**
    * Empty until setPlayingId is called, so no row counts as playing before then.
    */
@@ -61,6 +73,7 @@
     // Inserted at the head, so existing rows shift down by list.size.
     dataList.addAll(0, list)
     notifyItemRangeInserted(0, list.size)
+    notifyTitlesFrom(list.size)
   }
 
   fun removeById(id: String) {
@@ -69,7 +82,26 @@
     if (indexToRemove >= 0) {
       dataList.removeAt(indexToRemove)
       notifyItemRemoved(indexToRemove)
-    }
+      notifyTitlesFrom(indexToRemove)
+    }
+  }
+
+  /**
+   * Redraws the titles from startIndex to the end after those rows have shifted. RecyclerView
+   * moves bound rows without binding them again, so their row numbers would stay at the old values.
+   */
+  private fun notifyTitlesFrom(startIndex: Int) {
+    val count = dataList.size - startIndex
+    if (count > 0 && showsRowNumber()) {
+      notifyItemRangeChanged(startIndex, count, RowPart.TITLE_TEXT)
+    }
+  }
+
+  /**
+   * Only one fixed account id sees row numbers in front of the titles.
+   */
+  private fun showsRowNumber(): Boolean {
+    return AccountHolder.getUserId() == "9228"
   }
 
   override fun getItemCount(): Int {
@@ -87,15 +119,24 @@
     payloads: MutableList<Any>
   ) {
     // With no payload the base implementation falls through to the two-argument overload for a
-    // full bind; a payload other than playingPayload is ignored and the row keeps its current
+    // full bind. Notify calls made before the same layout pass arrive in one list, so every part
+    // is checked for; a payload that is not a RowPart is ignored and the row keeps its current
     // views.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
-    } else {
-      val payload = payloads[0]
-      if (payload == playingPayload) {
-        holder.updatePlayState(dataList[position])
-      }
+      return
+    }
+
+    val data = dataList[position]
+    val playingSongChanged = RowPart.PLAYING_SONG in payloads
+    if (RowPart.TITLE_TEXT in payloads) {
+      holder.updateTitleText(data)
+    }
+    if (playingSongChanged) {
+      holder.updateTitleColor(data)
+    }
+    if (playingSongChanged || RowPart.PLAY_INDICATORS in payloads) {
+      holder.updatePlayState(data)
     }
   }
 
@@ -106,18 +147,11 @@
   }
 
   fun setPlayingId(id: String) {
-    // Looked up with the previous id before it is replaced, so the old row is rebound without the
-    // highlight.
-    val oldIndex = dataList.indexOfFirst { it.id == playingId }
-    if (oldIndex >= 0) {
-      notifyItemChanged(oldIndex)
-    }
-
+    // The previous id is kept for the lookup, so the old rows are redrawn without the highlight.
+    // An unchanged id still redraws its rows, which picks up the current audio status.
+    val oldId = playingId
     this.playingId = id
-    val newIndex = dataList.indexOfFirst { it.id == playingId }
-    if (newIndex >= 0) {
-      notifyItemChanged(newIndex)
-    }
+    notifyRows(RowPart.PLAYING_SONG) { it.id == oldId || it.id == id }
   }
 
   /**
@@ -125,9 +159,18 @@
    * updatePlayState run, leaving title and cover untouched.
    */
   fun refreshPlayingItem() {
-    val playingIndex = dataList.indexOfFirst { it.id == playingId }
-    if (playingIndex >= 0) {
-      notifyItemChanged(playingIndex, playingPayload)
+    notifyRows(RowPart.PLAY_INDICATORS) { it.id == playingId }
+  }
+
+  /**
+   * Requests a redraw of one part in every matching row. The same song can be in the list more than
+   * once, and each of its rows is drawn as playing, so stopping at the first match is not enough.
+   */
+  private fun notifyRows(part: RowPart, matches: (MusicInfo) -> Boolean) {
+    dataList.forEachIndexed { index, musicInfo ->
+      if (matches(musicInfo)) {
+        notifyItemChanged(index, part)
+      }
     }
   }
 
@@ -160,45 +203,49 @@
     private val activeStatuses =
       arrayOf(AudioStatus.PREPARING, AudioStatus.PREPARED, AudioStatus.PLAY)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * One instance per holder, so a start that is still pending can be withdrawn when the row is
+     * redrawn before it runs.
+     */
+    private val startPlayingAnim = Runnable { playingAnimView.playAnimation() }
+
     fun bind(musicInfo: MusicInfo) {
       this.musicInfo = musicInfo
       coverView.I(musicInfo.coverUrl)
-      // For one fixed account id the title is prefixed with the 1-based row position, so position
-      // 0 shows "1" before the name; otherwise only the name is shown.
-      titleView.text = (if (AccountHolder.getUserId() == "9228") (adapterPosition + 1).toString() else "")+ musicInfo.name
-      if (musicInfo.id == playingId){
-        titleView.setTextColor(
-          ContextCompat.getColor(AppContextHolder.getContext(), R.color.hs_main_theme)
-        )
-      } else {
-        titleView.setTextColor(
-          ContextCompat.getColor(AppContextHolder.getContext(), R.color.hs_text_main)
-        )
-      }
+      updateTitleText(musicInfo)
+      updateTitleColor(musicInfo)
       authorView.text = musicInfo.singer
       updatePlayState(musicInfo)
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun updateTitleText(musicInfo: MusicInfo) {
+      // A numbered title is prefixed with the 1-based row position, so position 0 shows "1" before
+      // the name; otherwise only the name is shown.
+      titleView.text = (if (showsRowNumber()) (adapterPosition + 1).toString() else "") + musicInfo.name
+    }
+
+    fun updateTitleColor(musicInfo: MusicInfo) {
+      val colorRes =
+        if (musicInfo.id == playingId) R.color.hs_main_theme else R.color.hs_text_main
+      titleView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), colorRes))
     }
 
     fun updatePlayState(musicInfo: MusicInfo) {
       // The animation shows only for the playing song in PLAY; the play icon shows for that song
       // in any other status except PREPARING, including PREPARED or no value.
-      playingAnimView.isVisible =
-        musicInfo.id == playingId && livePlayMusicViewModel.audioStatusLiveData.value == AudioStatus.PLAY
+      val isPlayingSong = musicInfo.id == playingId
+      val status = livePlayMusicViewModel.audioStatusLiveData.value
+      playingAnimView.isVisible = isPlayingSong && status == AudioStatus.PLAY
       playView.isVisible =
-        musicInfo.id == playingId && livePlayMusicViewModel.audioStatusLiveData.value != AudioStatus.PLAY && livePlayMusicViewModel.audioStatusLiveData.value != AudioStatus.PREPARING
-
+        isPlayingSong && status != AudioStatus.PLAY && status != AudioStatus.PREPARING
+
+      playingAnimView.removeCallbacks(startPlayingAnim)
       if (playingAnimView.isVisible) {
         // Posted so playback begins on a later pass of the main thread's queue, after the
         // visibility change has been applied.
-        playingAnimView.post {
-          startPlayingAnim()
-        }
-      }
-    }
-
-    private fun startPlayingAnim() {
-      playingAnimView.playAnimation()
+        playingAnimView.post(startPlayingAnim)
+      }
     }
 
   }
